The run harness can only show the first screen it lands on: the launcher, a named activity, or whatever a yc:// link resolves to. Screens reached by tapping, such as a tab, a list row, a button or a dialog choice, can only be seen by working out the right activity and its extras by hand. I want to give the run a sequence of visible labels to tap in turn, the way a user would. A tap that opens a new screen should carry on from that screen. The printed texts and the screenshot should then show wherever the taps end up. A label that cannot be found should be reported, not fail the run.

Today `start()` builds one intent, launches it through `launch(intent)` and optionally resolves a `-Durl` link from that activity. It then prints the texts of the decor view, plus any showing dialog, and draws the screen into target/app-run.png. Nothing in between lets the run act on what is shown. The only ways to reach a deeper screen are `-Dactivity` with `-Dextra.*` values, where I have to know the screen's class and extra names, or a yc:// link, when the feature has one. Many screens have neither. A game row inside a list, a tab, or the second step of a flow behind a confirmation dialog are all reached only by tapping.

I want a `-Dclick` property holding one or more labels separated by `>`, for example `-Dclick='Scores>Final'`. The labels are tapped in order, after the launch and after any url resolution, so a link can bring the run to a screen and the taps can go on from there. Matching on the visible text fits the harness: its output lists the visible texts as `text:` lines, so the labels to give are exactly what the previous run printed. I considered matching by view id name instead. That would mean looking up resource names, and the user would have to guess them, because the run prints texts and not ids.

To find the label I walk the tree the same way `printTexts` does. I skip anything that is not VISIBLE, and I compare the whole text of each TextView with the label using `contentEquals`, guarding against a null text as `printTexts` does. The first match in tree order wins. Substring matching would be friendlier, but "Game" would then hit "Game Stats" and "Games" alike. Exact labels keep the taps predictable.

The matched TextView is often not what reacts to a tap. In a row layout the click listener usually sits on the row, with the label as a plain child. So I walk up the parents and click the first view that is clickable and enabled. An AdapterView's rows are normally not clickable themselves; the list dispatches `performItemClick` with the row's position. So when the walk reaches a view whose parent is an AdapterView, I ask that list for `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`, provided the position is not INVALID_POSITION. If the walk reaches the decor root without finding either, I fall back to `performClick` on the TextView itself. That does nothing harmful when it has no listener, and the run still reports the tap.

Dialogs matter as well. The harness already prints a showing dialog separately through `ShadowDialog.getLatestDialog()`, and its buttons are exactly the kind of label someone will pass. So each label is looked up first in the latest dialog's decor view if it is showing, and then in the activity's decor view. The dialog comes first because it sits on top, as it does for a real finger.

After the tap, the main looper has to run so listeners, fragment transactions and posted work take effect. The settle loop in `launch` already does this: twenty rounds of `idleFor` 100 ms with a real `Thread.sleep(100)`, so about two seconds of looper clock. I move that loop into a small `idle()` helper, with its comment, and call it from `launch` and after every tap. Two copies of the loop could drift apart, and the reason for advancing the clock (the delayed image deliveries) holds just as much after a tap as after a launch.

A tap that starts an activity does not create it under Robolectric; it only records the intent on the shadow application. The url branch already handles this pattern. It drains `getNextStartedActivity()` before acting, then reads the next started intent and launches it if it has a component. I do the same for each tap. I drain first, so that intents started while the previous screen set itself up are not mistaken for the tap's result. After the tap, if an intent with a component appears, the run continues on `launch(intent)`. If not, it stays on the current activity, which covers taps that only switch a tab, expand a row or open a dialog.

When a label is not found I print "not clicked: no visible text " followed by the label and stop the sequence there, rather than throwing. The later labels were chosen for a screen that was never reached. Tapping them on the wrong screen would give misleading results. The run then still prints "launched:", the texts and the screenshot of where it stopped, which is what I need to fix the labels. Each successful tap prints "clicked: " and the label, so the output shows how far the sequence got.

The "launched:" line moves after the clicks, so it names the final screen, and the texts and screenshot describe the same screen. Without `-Dclick` the flow is unchanged. `System.getProperty("click")` is null, the block is skipped, and the output is the same as today: same lines, same order, same png. Empty pieces from a trailing or doubled `>` are trimmed and skipped, so `-Dclick='Scores>'` taps only "Scores".

An example: `-Dclick='Scores'` on the launcher. Today the property is ignored, and the run prints the home screen's texts and draws it. With the change, the run finds the TextView reading "Scores", walks up to its clickable parent, clicks it and idles. If that starts another activity, it prints "clicked: Scores", launches that, then prints "launched:" with the new class, and the new screen's texts and screenshot. A second example: `-Dclick='Nope'`. The run prints "not clicked: no visible text Nope" and then reports the launcher exactly as it would have without the property.

The javadoc has to mention the new step and the Run line the new option, because it documents the order of what the class does. I also need `android.widget.AdapterView` as an import next to TextView. Everything else called is already in use in the file or belongs to the Android View API the file already uses.

To check this by hand, I would confirm three things. A label inside a ListView row reaches `performItemClick` with the right position. A dialog button is found before a same-named label behind it. A missing label leaves the screenshot of the last reached screen. A run without `-Dclick` should print exactly the lines it prints now.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
@@ -33,9 +34,11 @@
 /**
  * The start: does the host's part and no more. Robolectric creates the application from the manifest; this class
  * starts the server stand-ins, creates the manifest's content providers, launches the launcher activity (or the activity named by -Dactivity, or the screen
- * that YCUrlResolver resolves -Durl=yc://... to from the launcher), idles the main looper, prints the visible texts
- * of the screen and writes target/app-run.png.
+ * that YCUrlResolver resolves -Durl=yc://... to from the launcher), idles the main looper, taps in turn the views that
+ * show the labels of -Dclick (following any screen a tap starts), prints the visible texts of the screen and writes
+ * target/app-run.png.
  * Run: mvn -q test -Dtest=AppRun [-Dactivity=fully.qualified.ActivityClass [-Dextra.name=value] | -Durl=yc://FEATURE/id?param=value]
+ *      [-Dclick='Label[>Label...]']
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,27 @@
             }
             activity = launch(intent);
         }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // each label in turn, as a user taps it; a tap that starts a screen goes on from that screen
+            for (String label : clicks.split(">")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+                boolean clicked = false;
+                android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) clicked = click(shown.getWindow().getDecorView(), label);
+                if (!clicked) clicked = click(activity.getWindow().getDecorView(), label);
+                if (!clicked) {
+                    System.out.println("not clicked: no visible text " + label);
+                    break;
+                }
+                idle();
+                System.out.println("clicked: " + label);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null && intent.getComponent() != null) activity = launch(intent);
+            }
+        }
         System.out.println("launched: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -98,12 +122,17 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the main looper's work for two seconds, as the screen settles after a launch or a tap. */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // the clock goes on too, as delayed work (Picasso's batched image deliveries) waits for it
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        return activity;
     }
 
     private Intent launchIntent() {
@@ -133,4 +162,45 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Taps the visible view that shows the label, as a finger on the label would: the nearest clickable view around it,
+     * or the row of the list it is in. False if no visible view shows the label.
+     */
+    private static boolean click(View root, String label) {
+        View view = findText(root, label);
+        if (view == null) return false;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable() && v.isEnabled()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
